When a document has to be downloaded first, the download callback reads what it needs from plugin fields: file type, fileId, lastModified, read-only flag, office instance, and the PDF viewer extras. Every later execute or open call overwrites those fields. If a second document is opened while the first is still downloading, the first can open in the wrong viewer, be recorded in the download cache under the second file's id and timestamp, or be handed to the wrong office instance. Each open should finish with its own values, however opens overlap.

The plugin has two open paths. openDocument handles office formats and openPdfDocument handles PDFs. When neither finds a cached copy, each builds a file in the download folder and then either opens it as it is or calls download. download is asynchronous. Its onSuccess writes the body, stores a DownloadedFileInfo row using the static lastModified and fileId fields, and stamps the file with lastModified. It then chooses a viewer by checking the fileType field against ".pdf". For office files it goes through the iAppOffice field and the readOnly field. For PDFs, startPdfBookShower reads the userName and pdfKey fields.

None of those fields belongs to one request. execute assigns fileType on every call and, for non-PDF types, replaces iAppOffice with a fresh instance. The not-cached branches overwrite the static lastModified and fileId. openDocument overwrites readOnly, and openPdfDocument overwrites userName and pdfKey. Whatever the callback finds when the network finishes is the state of the most recent call, which is not necessarily the call that started the download.

Here is a concrete case. Open A is a ".docx" with fileId "a" and lastModified 100, not cached, so it starts a download. Before that finishes, open B is a ".pdf" that hits the cache. B's execute sets fileType to ".pdf". When A's download completes, the row is still "a"/"100", because B took the cached branch and never touched the statics. But the ".pdf" check now passes, so the docx file goes to startPdfBookShower. In a second case B is another uncached ".docx" with fileId "b" and lastModified 200. A's completion then stores A's path under fileId "b" and lastModified "200" and stamps A's file with 200. It also opens the file through B's IAppOffice instance, on which setFileType was called with B's type. A later isFileDownloaded for fileId "b" would then report a cache hit that points at A's document.

The fix is to capture everything the callback needs at the moment the open decides to go to the download folder, and to pass that snapshot into download. I plan a small private static holder, created once per open call, holding the file type, fileId, lastModified, the read-only flag, the IAppOffice instance in use at that moment, and the PDF user name and key. The callback reads only from that holder. With the new code, A's completion in the second case records "a" and "100", sets A's file timestamp to 100, and opens through A's own office instance, whatever B has done in the meantime.

I considered copying the fields into final locals inside each open method and widening download's parameter list instead. That would need six or seven extra parameters and would still leave the two open methods duplicating the same block. That block resolves the download folder, builds name plus type, honours isServerBase by deleting and recreating the file, creates a missing file, and catches the IOException. The open methods differ only in what "open a local file" means. So I am folding that block into one shared method that takes the holder, the name, the url, the isServerBase flag and the callback context. Opening a local file becomes a second small method that branches on the holder's type. For PDFs it launches the viewer. For office files it sets the file name, sets read-only when asked, calls appOpen and then setUseMethod2, in the same order the office branch uses today.

The shared method keeps assigning the fileDownload field before it opens or downloads. closeDocument reports that field's path, and it should keep reporting the last file created or opened exactly as it does now. Only the download callback stops relying on shared state. It already receives the file as a final parameter, so that part was always safe.

In the office path the order of checks has to stay the same. isWPSInstalled is still checked first, showDialog still runs when it fails, and setFileType is still called on the current instance before the holder captures that instance. Today lastModified and fileId are read before the isWPSInstalled check. After the change they are read after it. The difference is harmless, because when the office app is missing nothing downloads and no other code reads those values. The statics become pointless once the callback stops reading them, so they go away. The local variables with the same names in isFileDownloaded and getFilePath no longer shadow anything and behave exactly as before.

For the PDF viewer, startPdfBookShower(String) is public. I keep its signature and behaviour: it still passes the userName and pdfKey fields as extras. It now delegates to a private variant that takes the user name and key explicitly. The download callback and the shared local-open path use that variant with the holder's values. The cached PDF path still calls the public method right after setting the fields in the same synchronous call, so it sees the same values it sees today.

The stored format does not change. lastModified is still written with String.valueOf on a long obtained from optLong, so an absent or null value is still stored as "0". That matches what getFilePath maps a JSON null to. fileId, mediaType and filePath are written the same way.

Callback results stay as they are: success with the absolute path after a local open or a completed download, error(0) on an I/O failure or a download error, and no result when file creation throws. The device check on the two named models and the toast when the office app is not running also stay the same; they just call appOpen on the captured instance. onError still deletes the pre-created file.

Several comments become false and need mending: the file's header paragraph, which says the callback reads url, fileId and lastModified from fields; the readOnly field's note that the callback rereads it; the comment in openDocument that mentions static fields; the comment in onSuccess about fileType being the latest execute's field; and the startPdfBookShower Javadoc. The comments about isServerBase and the name example move into the shared method along with the code they describe.

For the PDF holder the read-only flag is false and the office instance is null. The PDF branch never reads either. Today the PDF download path never consults readOnly or iAppOffice either, so nothing changes there. The office holder carries null user name and key because the office branch never launches the PDF viewer.

A test should start an uncached office open and, before its download handler completes, run a second open with a different type, fileId and lastModified. It should then assert that the first completion writes a DownloadedFileInfo with the first fileId and lastModified text, sets that value as the file's timestamp, opens through the first IAppOffice instance with the first read-only flag, and never routes an office file to the PDF viewer. A second case should check the PDF path the same way: a PDF download whose completion follows an office execute must still launch the viewer with the PDF call's user name and key. A third case should confirm that a single, non-overlapping open behaves exactly as it does today in each of the exists, isServerBase and missing-file branches.

@@ -4,9 +4,10 @@
  * to the app's download folder under filename plus fileType and are recorded in Realm as
  * DownloadedFileInfo keyed by fileId and lastModified. isFileDownloaded and getFilePath query
  * those records on later opens. execute must run before the open methods, because it sets fileType
- * and, for non-PDF files, creates the IAppOffice instance. The open methods then store url,
- * fileId, lastModified and fileDownload in fields that the asynchronous download callback and
- * closeDocument read afterwards.
+ * and, for non-PDF files, creates the IAppOffice instance. A download started by an open call
+ * carries that call's file type, fileId, lastModified, read-only flag, office instance and viewer
+ * extras with it, so a later open cannot change what the download records or opens. The last
+ * file created or opened is still kept in fileDownload for closeDocument.
  */
 package gov.rentedex.cmp.plugins.file;
 
@@ -72,8 +73,8 @@
     private String url;
 
     /**
-     * Set by openDocument from extData.readonly and read again in the download callback, so it
-     * reflects the latest open call.
+     * Set by openDocument from extData.readonly. A download keeps its own copy of the value taken
+     * when its open call started, so later opens do not affect it.
      */
     private boolean readOnly;
 
@@ -81,16 +82,6 @@
      * The last file created or opened in the download folder; closeDocument reports its path.
      */
     private File fileDownload;
-
-    /**
-     * 文件更新时间
-     */
-    private static long lastModified;
-
-    /**
-     * 文件id
-     */
-    private static String fileId;
 
     /**
      * 金格office组件对象
@@ -196,42 +187,15 @@
             }
         } else {
             if (extData != null) {
-                // Kept in static fields that the download callback reads when it finishes. optLong
+                // The request keeps this call's fileId, lastModified, readOnly and office instance,
+                // so the download callback uses them even if another open runs meanwhile. optLong
                 // gives 0 when lastModified is absent or null.
-                lastModified = extData.optLong("lastModified");
-                fileId = extData.optString("fileId");
-                boolean isServerBase = extData.optBoolean("isServerBase");
                 if (iAppOffice.isWPSInstalled()) {
                     iAppOffice.setFileType(fileType);
-                    File path = FilePathUtils.getDownload(cordova.getActivity());
-                    // Example: filename report with fileType .docx gives report.docx in the
-                    // download folder.
-                    fileDownload = new File(path, fileName + fileType);
-                    try {
-                        if (fileDownload.exists()) { //如果文件在本地存在
-                            if (!isServerBase) {
-                                iAppOffice.setFileName(fileDownload.getAbsolutePath());
-                                if (readOnly) {
-                                    iAppOffice.setReadOnly(true);
-                                }
-                                iAppOffice.appOpen(true);
-                                iAppOffice.setUseMethod2(true);
-                                callbackContext.success(fileDownload.getAbsolutePath());
-                            } else {
-                                // isServerBase discards the local copy. The empty file is
-                                // recreated so download writes into a fresh target.
-                                fileDownload.delete();
-                                fileDownload.createNewFile();
-                                download(url, fileDownload, callbackContext);
-                            }
-                        } else { //文件不存在
-                            fileDownload.createNewFile();
-                            download(url, fileDownload, callbackContext);
-                        }
-                    } catch (IOException e) {
-                        // If creating the file fails, nothing opens and no callback is sent.
-                        e.printStackTrace();
-                    }
+                    OpenRequest request = new OpenRequest(fileType, extData.optString("fileId"),
+                            extData.optLong("lastModified"), readOnly, iAppOffice, null, null);
+                    openOrDownload(request, fileName, url, extData.optBoolean("isServerBase"),
+                            callbackContext);
                 } else {
                     showDialog();
                 }
@@ -257,12 +221,71 @@
     }
 
     /**
+     * Opens the copy in the download folder, or downloads it first. Shared by the office and PDF
+     * paths; only the viewer that finally opens the file differs.
+     *
+     * @param request         values of the open call, handed on to the download
+     * @param name            file name without the type suffix
+     * @param fileUrl         address to download from
+     * @param isServerBase    true to discard a local copy and download again
+     * @param callbackContext 返回数据
+     */
+    private void openOrDownload(OpenRequest request, String name, String fileUrl, boolean isServerBase,
+                                CallbackContext callbackContext) {
+        File path = FilePathUtils.getDownload(cordova.getActivity());
+        // Example: filename report with fileType .docx gives report.docx in the download folder.
+        fileDownload = new File(path, name + request.fileType);
+        try {
+            if (fileDownload.exists()) { //如果文件在本地存在
+                if (!isServerBase) {
+                    openLocal(request, fileDownload.getAbsolutePath());
+                    callbackContext.success(fileDownload.getAbsolutePath());
+                } else {
+                    // isServerBase discards the local copy. The empty file is recreated so
+                    // download writes into a fresh target.
+                    fileDownload.delete();
+                    fileDownload.createNewFile();
+                    download(fileUrl, fileDownload, request, callbackContext);
+                }
+            } else { //文件不存在
+                fileDownload.createNewFile();
+                download(fileUrl, fileDownload, request, callbackContext);
+            }
+        } catch (IOException e) {
+            // If creating the file fails, nothing opens and no callback is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a file already in the download folder with the viewer matching the request's type.
+     *
+     * @param request   values of the open call
+     * @param localPath absolute path of the file
+     */
+    private void openLocal(OpenRequest request, String localPath) {
+        if (request.isPdf()) {
+            startPdfBookShower(localPath, request.userName, request.pdfKey);
+        } else {
+            IAppOffice office = request.office;
+            office.setFileName(localPath);
+            if (request.readOnly) { //如果是只读模式
+                office.setReadOnly(true);
+            }
+            office.appOpen(true);
+            office.setUseMethod2(true);
+        }
+    }
+
+    /**
      * 下载文件
      *
      * @param url
+     * @param request         values of the open call that started this download
      * @param callbackContext 返回数据
      */
-    private void download(String url, final File fileDownload, final CallbackContext callbackContext) {
+    private void download(String url, final File fileDownload, final OpenRequest request,
+                          final CallbackContext callbackContext) {
         //下载文件
         OkHttpRequestUtil.download(url, new CMPProgressResponseBodyHandler() {
             // Progress is ignored; only completion and failure are handled.
@@ -285,29 +308,30 @@
                     realm.beginTransaction();
                     DownloadedFileInfo downloadedFileInfo = new DownloadedFileInfo();
                     //保存数据到数据库
-                    downloadedFileInfo.setLastModified(String.valueOf(lastModified));
-                    downloadedFileInfo.setFileId(fileId);
+                    downloadedFileInfo.setLastModified(String.valueOf(request.lastModified));
+                    downloadedFileInfo.setFileId(request.fileId);
                     downloadedFileInfo.setMediaType(FileUtils.getMimeType(fileDownload.getAbsolutePath()));
                     downloadedFileInfo.setFilePath(fileDownload.getPath());
                     realm.copyToRealmOrUpdate(downloadedFileInfo);
                     realm.commitTransaction();
                     // The file's own timestamp is set to the same lastModified value that was
                     // recorded in Realm.
-                    fileDownload.setLastModified(lastModified);
-                    // fileType is the field set by the latest execute call, so it picks the viewer
-                    // for this download.
-                    if (".pdf".equals(fileType)) {
-                        startPdfBookShower(fileDownload.getAbsolutePath());
+                    fileDownload.setLastModified(request.lastModified);
+                    // The request's file type picks the viewer, so a later execute call cannot
+                    // send this download to the other viewer.
+                    if (request.isPdf()) {
+                        startPdfBookShower(fileDownload.getAbsolutePath(), request.userName, request.pdfKey);
                     } else {
-                        iAppOffice.setFileName(fileDownload.getAbsolutePath());
-                        if (readOnly) { //如果是只读模式
-                            iAppOffice.setReadOnly(true);
+                        IAppOffice office = request.office;
+                        office.setFileName(fileDownload.getAbsolutePath());
+                        if (request.readOnly) { //如果是只读模式
+                            office.setReadOnly(true);
                         }
 
                         //这两种机型需先确认WPS已启动
                         if (Build.DEVICE.equals("a7ltectc") || Build.DEVICE.equals("HWPLK")) {
                             if (isWpsRunning(OfficePlugin.this.cordova.getActivity())) {
-                                iAppOffice.appOpen(true);
+                                office.appOpen(true);
                             } else {    //WPS未启动时提示用户
                                 cordova.getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -317,7 +341,7 @@
                                 });
                             }
                         } else {    //其他机型直接打开文档
-                            iAppOffice.appOpen(true);
+                            office.appOpen(true);
                         }
                     }
                     // Success is reported with the path even when the document did not open
@@ -470,51 +494,68 @@
             callbackContext.success(path);
         } else {
             if (extData != null) {
-                lastModified = extData.optLong("lastModified");
-                fileId = extData.optString("fileId");
-                boolean isServerBase = extData.optBoolean("isServerBase");
-
-                File path = FilePathUtils.getDownload(cordova.getActivity());
-                fileDownload = new File(path, fileName + fileType);
-                try {
-                    if (fileDownload.exists()) { //如果文件在本地存在
-                        if (!isServerBase) {
-                            String localPath = fileDownload.getAbsolutePath();
-                            startPdfBookShower(localPath);
-                            callbackContext.success(fileDownload.getAbsolutePath());
-                        } else {
-                            fileDownload.delete();
-                            fileDownload.createNewFile();
-                            download(url, fileDownload, callbackContext);
-                        }
-                    } else { //文件不存在
-                        fileDownload.createNewFile();
-                        download(url, fileDownload, callbackContext);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Launches the viewer activity by explicit class name in a new task, passing userName and
-     * pdfKey as extras. Also called from the download callback for PDFs. If no activity resolves
-     * the intent, nothing starts and the engine flag is left unchanged.
+                OpenRequest request = new OpenRequest(fileType, extData.optString("fileId"),
+                        extData.optLong("lastModified"), false, null, userName, pdfKey);
+                openOrDownload(request, fileName, url, extData.optBoolean("isServerBase"),
+                        callbackContext);
+            }
+        }
+    }
+
+    /**
+     * Launches the viewer with the current userName and pdfKey fields as extras.
      */
     public void startPdfBookShower(String path) {
+        startPdfBookShower(path, userName, pdfKey);
+    }
+
+    /**
+     * Launches the viewer activity by explicit class name in a new task, passing the given name
+     * and key as extras. The download callback and local opens pass the values of their own open
+     * call. If no activity resolves the intent, nothing starts and the engine flag is left
+     * unchanged.
+     */
+    private void startPdfBookShower(String path, String demoName, String demoLic) {
         File myFile = new File(path);
         Uri uri = Uri.fromFile(myFile);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setClassName(cordova.getActivity(), "gov.rentedex.cmp.plugins.file.pdf.BookShower");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("demo_name", userName);
-        intent.putExtra("demo_lic", pdfKey);
+        intent.putExtra("demo_name", demoName);
+        intent.putExtra("demo_lic", demoLic);
         if (intent.resolveActivity(cordova.getActivity().getPackageManager()) != null) {
             webView.getEngine().setIsFromAttach(true);
             cordova.startActivityForResult(this, intent, REQUEST_CODE);
         }
     }
 
+    /**
+     * The values one open call hands to its download. Each open builds its own instance, so the
+     * download callback never reads fields that a later execute or open call may have replaced.
+     */
+    private static class OpenRequest {
+        final String fileType;
+        final String fileId;
+        final long lastModified;
+        final boolean readOnly;
+        final IAppOffice office;
+        final String userName;
+        final String pdfKey;
+
+        OpenRequest(String fileType, String fileId, long lastModified, boolean readOnly,
+                    IAppOffice office, String userName, String pdfKey) {
+            this.fileType = fileType;
+            this.fileId = fileId;
+            this.lastModified = lastModified;
+            this.readOnly = readOnly;
+            this.office = office;
+            this.userName = userName;
+            this.pdfKey = pdfKey;
+        }
+
+        boolean isPdf() {
+            return ".pdf".equals(fileType);
+        }
+    }
+
 }
